The top category strip forgets its highlight whenever the categories are reloaded. setData copies in whatever flags the new items carry, so after a refresh the tab chosen earlier usually shows as unselected until the caller selects it again. Callers also cannot reliably ask which row is selected: setSelectItemId returns 0 both for a match at the first row and for no match at all. The strip should keep the chosen category highlighted across reloads, report the selected position with a distinct "none" answer, and let a caller drop the selection when it wants to.

Today the adapter keeps its selection only in the selected flag of each ClassifyInfo. setSelectItemId walks the list, sets the flag to true where getClassifyId equals the given id and false elsewhere, then calls notifyDataSetChanged. bindView reads isSelected to choose the text color and whether the underline view is visible. setData clears the list, adds the incoming items and notifies. It does not look at any selection at all.

That split is where the gap comes from. The selection lives on the item objects, and setData throws those objects away. If a caller reloads the categories with freshly built ClassifyInfo instances, their flags are probably all false, and the strip shows nothing highlighted even though the user picked a tab a moment ago. Every caller has to remember the id and call setSelectItemId again after each setData. The class already declares a selectId field, but nothing writes or reads it.

The second gap is in the return value of setSelectItemId. It starts select at 0 and only overwrites it on a match. For ids [3, 7, 9], setSelectItemId(7) returns 1, and setSelectItemId(5) clears every flag and returns 0, exactly what a match at index 0 would return. I cannot change that return without risking callers that scroll to it, so the existing method keeps returning 0 for no match. A separate query that answers -1 when nothing is selected gives callers a way to tell the cases apart.

My plan is to make the adapter remember the id it was last told to select. setSelectItemId stores its argument in the selectId field and sets a new flag that says a selection is in force. The loop that writes the flags moves into a private helper that returns the last matching index or -1. setSelectItemId calls it, notifies, and maps -1 back to 0 so its documented result stays the same. setData calls the same helper after filling the list, but only when a selection is in force, and then notifies once as before.

I want the reapply step to be conditional on purpose. One could argue setData should always apply selectId, but the field starts at 0, and some category may well have id 0; applying it unconditionally would quietly select that row and would also wipe flags that callers pass in pre-set on the data. With the flag, a caller that never uses setSelectItemId sees setData behave as it does now, keeping the incoming flags. Only after a setSelectItemId call do incoming flags get overwritten by the remembered id. The helper mutates the passed ClassifyInfo objects, which is the same thing setSelectItemId already does to the list it owns.

Since the selection now sticks, there has to be a way to let go of it. A public clearSelection drops the remembered flag, sets every item's selected flag to false and notifies. After it, setData goes back to keeping the incoming flags. Alongside it, getSelectedPosition scans the flags rather than the stored id and returns the first index whose isSelected is true, or -1. Reading the flags means it also gives the right answer when the data arrived already marked and setSelectItemId was never called.

An example under the present lines: ids [3, 7, 9], setSelectItemId(7) marks index 1. Then setData is given new objects with ids [7, 3], all unselected. Nothing is highlighted afterwards. Under the new lines the same sequence reapplies id 7, index 0 comes in selected, its text takes color_e4b347 with the underline shown, and getSelectedPosition returns 0. A second example: setSelectItemId(5) on [3, 7, 9] still returns 0, but getSelectedPosition now returns -1, so the caller can see that no row matched.

Edge cases. If ids repeat, setSelectItemId marks every matching row and returns the last one, as before; getSelectedPosition reports the first one, and I say so in its comment. An empty list from setData leaves nothing to mark; the helper returns -1 and the remembered id stays in force, so the next non-empty load is selected again. Calling setSelectItemId with an id that is not in the list still counts as a selection in force, which is what a caller who selects ahead of loading wants.

Nothing outside the class has to change. The popup window that takes an OnClassifyItemClick keeps using the listener interface unchanged, and setData, setSelectItemId, getList and getItemId keep their signatures. The header comment says selection is held in each flag that setSelectItemId writes and binding reads; that becomes incomplete, so I extend it to say setData reapplies a remembered id. The setSelectItemId comment gains a sentence about the id being remembered and about the new -1 query.

A test should pin down four things: setData before any setSelectItemId keeps incoming flags; setData after setSelectItemId(7) marks the item with id 7 and getSelectedPosition returns its index; setSelectItemId with an unknown id still returns 0 while getSelectedPosition returns -1; and after clearSelection, a following setData keeps the incoming flags again and getSelectedPosition returns -1 for unmarked data.

@@ -2,7 +2,8 @@
  * Drives the top category strip. setData copies the categories in, onBindViewHolder draws each one
  * with a selected or unselected color and underline, and a shared listener reports taps through
  * OnClassifyItemClick. Selection is held in each ClassifyInfo's selected flag, which
- * setSelectItemId writes and binding reads.
+ * setSelectItemId writes and binding reads. Once setSelectItemId has been called, the id is
+ * remembered and setData reapplies it to the new items until clearSelection is called.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -28,6 +29,7 @@
     private final LayoutInflater inflater;
     private OnClassifyItemClick onClassifyItemClick;
     private int selectId;
+    private boolean hasSelectId;
 
     public HomeTopClassifyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +59,11 @@
         if (!CollectionUtils.isEmpty(data)) {
             list.addAll(data);
         }
+        // Reapply a selection made earlier through setSelectItemId, so new items with the same id
+        // come in selected. Before any such call the incoming flags are kept as they are.
+        if (hasSelectId) {
+            applySelectId(selectId);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +75,22 @@
      * Marks each item whose id equals selectId as selected and clears the rest, then refreshes. It
      * returns the index of the last match, or 0 when nothing matches. For ids [3, 7, 9], selectId
      * 7 returns 1, while selectId 5 clears all and returns 0, the same as a match at index 0.
+     * Use getSelectedPosition to tell these apart. The id is remembered and reapplied by setData.
      */
     public int setSelectItemId(int selectId) {
-        int select = 0;
+        this.selectId = selectId;
+        hasSelectId = true;
+        int select = applySelectId(selectId);
+        notifyDataSetChanged();
+        return select < 0 ? 0 : select;
+    }
+
+    /**
+     * Writes the selected flags for selectId without refreshing. Returns the index of the last
+     * match, or -1 when nothing matches.
+     */
+    private int applySelectId(int selectId) {
+        int select = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ClassifyInfo classifyInfo = list.get(i);
@@ -80,7 +100,6 @@
                 select = i;
             }
         }
-        notifyDataSetChanged();
         return select;
     }
 
@@ -135,6 +154,32 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected flag and forgets the remembered id, so setData keeps the incoming
+     * flags again. Refreshes the rows.
+     */
+    public void clearSelection() {
+        hasSelectId = false;
+        for (ClassifyInfo classifyInfo : list) {
+            classifyInfo.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are positions, so an id does not stay with its item when the list changes.
      */
     @Override
